The agent keeps its setup state in the shared preferences file and reads two manifest meta-data entries, but every key is a bare string literal typed again at each use. The same key is written in one method and read in another, for example the notification icon key in its check and its write. A typo in any copy compiles fine and silently reads a default instead of the stored value. The keys should be spelled once, each with a readable name. The stored strings, the meta-data names and all behaviour must stay exactly as they are today.

Today the class reaches preferences only through literals. `getInstance` opens the file with `"daldevo"`. `openActivity` checks `"NOTIFICATION_DATA"`. `setNotiferIcon` reads and then writes `"SP_NOTIFICATION_ICON"`. `startSDK` pulls `"HL_APPID"` and `"HL_CHANNEL"` out of the meta-data bundle and writes nine keys. `stopSDK` tests `"COUNTLY_HOST"`. The task classes in the same package read several of these keys back from the same static `sharedPrefs`, for example `"SP_APP_ID"` when they build their request links. So one stored name lives in many string literals spread across files, and nothing ties them together.

The weakness is the idiom itself. With `getInt("SP_NOTIFICATION_ICON", 0)` followed by `putInt("SP_NOTIFICATION_ICON", icon)`, one misspelt copy would make the read always return 0, and every call would overwrite the icon instead of only the first one. The same goes for the channel key, which is written in both branches of the `HL_CHANNEL` check. Neither the compiler nor any check catches this, because each literal is valid on its own.

I will declare the names once, as package-private `static final String` fields next to `sharedPrefs`: `PREFS_NAME`, `META_APP_ID`, `META_CHANNEL`, and one `KEY_…` field for each preference key this class touches. Each use then refers to a field. I keep them package-private rather than private so the task classes can switch to them in their own later changes; this change leaves those classes alone. Their literals keep working because the field values are the same strings. A separate holder class or an enum would also work, but it adds a type for what is really a short list of names that belong to this entry point, which already owns the static preferences. An enum would also force `.name()` calls or a lookup at every use, which is clumsier than the literal it replaces.

The values have to match the current literals character for character, including the odd casing of `"SP_widthPixels"`, `"SP_heightPixels"` and `"SP_orientation"`. These strings are a stored format. Saved data and the other classes in the package depend on them, so a rename here would orphan existing values. I say this in the comment above the keys. For the statistics host I use a neutral field name, `KEY_STATS_HOST`, but keep the stored string unchanged.

Some literals stay as they are. The `"1.7.0"` version value and the `"UNKNOW"` channel fallback are values, not keys. The `"HL_APPID CAN NOT NULL"` warnings are message text, and their wording must not change, so `getAppInfo` and the warning branch in `startSDK` keep their literals. The `87.5/100` scaling and the truncating cast also stay, and so does the comment that explains them with 1080 and 1081.

Two examples. Take `setNotiferIcon(17)` followed by `setNotiferIcon(23)` on an empty file. Today the first call reads 0 under `"SP_NOTIFICATION_ICON"`, stores 17 and commits. The second call reads 17 and does nothing. After the change the calls read and write through `KEY_NOTIFICATION_ICON`, whose value is the same string, so the file again holds 17. Now take `startSDK` with meta-data that has `HL_APPID` but no `HL_CHANNEL`. Today `"SP_CHANNEL_ID"` gets `"UNKNOW"`. After the change `appInfo.get(META_CHANNEL)` returns null in the same way, and `KEY_CHANNEL_ID` receives `"UNKNOW"`.

Nothing a caller sees changes. `getInstance`, `setNotiferIcon`, `openActivity`, `startSDK` and `stopSDK` keep their signatures and their results. The test that calls `setNotiferIcon(0)`, then 17, then 23 and then `openActivity` keeps passing, because the preference contents are identical. `stopSDK` on a fresh file still finds an empty host string and starts nothing.

A test should pin the stored format down directly. It can assert that each field equals its historical literal, for example that `PushAgent.KEY_APP_ID` is `"SP_APP_ID"` and that `PushAgent.PREFS_NAME` is `"daldevo"`. Then a later rename of a value fails loudly instead of silently dropping saved data. The existing icon test can also read back `sharedPrefs.getInt(PushAgent.KEY_NOTIFICATION_ICON, 0)` after the 17 and 23 calls and expect 17. That confirms the read and the write in `setNotiferIcon` go through the same name.

@@ -40,6 +40,28 @@
 	 * Null until the first getInstance call, and the other methods use it without a check.
 	 */
 	static SharedPreferences sharedPrefs = null;
+
+	/** Name of the preferences file shared by this class and the task classes. */
+	static final String PREFS_NAME = "daldevo";
+	/** Manifest meta-data entries read by startSDK. */
+	static final String META_APP_ID = "HL_APPID";
+	static final String META_CHANNEL = "HL_CHANNEL";
+	/**
+	 * Preference keys. The string values are a stored format that saved data and the task
+	 * classes rely on, so they must stay exactly as they are.
+	 */
+	static final String KEY_VERSION = "VERSION";
+	static final String KEY_ACTIVITY_PACKAGE_NAME = "SP_ACTIVITY_PACKAGE_NAME";
+	static final String KEY_ACTIVITY_CLASS_NAME = "SP_ACTIVITY_CLASS_NAME";
+	static final String KEY_DEVICE_TOKEN = "SP_DEVICE_TOKEN";
+	static final String KEY_APP_ID = "SP_APP_ID";
+	static final String KEY_CHANNEL_ID = "SP_CHANNEL_ID";
+	static final String KEY_WIDTH_PIXELS = "SP_widthPixels";
+	static final String KEY_HEIGHT_PIXELS = "SP_heightPixels";
+	static final String KEY_ORIENTATION = "SP_orientation";
+	static final String KEY_NOTIFICATION_ICON = "SP_NOTIFICATION_ICON";
+	static final String KEY_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+	static final String KEY_STATS_HOST = "COUNTLY_HOST";
 
 	public PushAgent() {
 	}
@@ -89,7 +111,7 @@
         // returned.
         if (instance == null) {
             instance =  new PushAgent();
-            sharedPrefs = context.getSharedPreferences("daldevo", Context.MODE_PRIVATE);
+            sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             mContext = context;            
         }
         return instance;
@@ -124,7 +146,7 @@
 	 */
     public void openActivity() {
         // NEW_TASK is set because mContext may be a non-Activity context.
-        if (!TextUtils.isEmpty(sharedPrefs.getString("NOTIFICATION_DATA", ""))) {
+        if (!TextUtils.isEmpty(sharedPrefs.getString(KEY_NOTIFICATION_DATA, ""))) {
             Intent dispatcherActivity = new Intent();
             dispatcherActivity.setClassName(mContext.getPackageName(), NotificationDetailsActivity.class.getName());
             dispatcherActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,9 +162,9 @@
 
         // A stored 0 counts as no icon, so the first non-zero icon wins and later calls do
         // nothing.
-        if (sharedPrefs.getInt("SP_NOTIFICATION_ICON", 0) == 0) {
+        if (sharedPrefs.getInt(KEY_NOTIFICATION_ICON, 0) == 0) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("SP_NOTIFICATION_ICON", icon);
+            editor.putInt(KEY_NOTIFICATION_ICON, icon);
             editor.commit();
         }
 
@@ -176,25 +198,25 @@
 	    final Bundle appInfo = getAppInfo();
 	    // Nothing is stored or started without meta-data and an HL_APPID entry.
 	    if(appInfo != null) {
-            final Object appId = appInfo.get("HL_APPID");
+            final Object appId = appInfo.get(META_APP_ID);
             if (appId != null) {
                 final SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("VERSION", "1.7.0");
-                editor.putString("SP_ACTIVITY_PACKAGE_NAME", packageName);
-                editor.putString("SP_ACTIVITY_CLASS_NAME", className);
-                editor.putString("SP_DEVICE_TOKEN", getRegistrationId());
-                editor.putString("SP_APP_ID", appId.toString());
-                final Object channelId = appInfo.get("HL_CHANNEL");
+                editor.putString(KEY_VERSION, "1.7.0");
+                editor.putString(KEY_ACTIVITY_PACKAGE_NAME, packageName);
+                editor.putString(KEY_ACTIVITY_CLASS_NAME, className);
+                editor.putString(KEY_DEVICE_TOKEN, getRegistrationId());
+                editor.putString(KEY_APP_ID, appId.toString());
+                final Object channelId = appInfo.get(META_CHANNEL);
                 if (channelId != null) {
-                    editor.putString("SP_CHANNEL_ID", channelId.toString());
+                    editor.putString(KEY_CHANNEL_ID, channelId.toString());
                 } else {
-                    editor.putString("SP_CHANNEL_ID", "UNKNOW");
+                    editor.putString(KEY_CHANNEL_ID, "UNKNOW");
                 }
                 // Stores 87.5% of each dimension, truncated: a width of 1080 gives 945.0, stored
                 // as 945, and 1081 gives 945.875, also stored as 945.
-                editor.putInt("SP_widthPixels", (int)(widthPixels * 87.5/100));
-                editor.putInt("SP_heightPixels", (int)(heightPixels * 87.5/100));
-                editor.putInt("SP_orientation", Configuration.ORIENTATION_UNDEFINED);
+                editor.putInt(KEY_WIDTH_PIXELS, (int)(widthPixels * 87.5/100));
+                editor.putInt(KEY_HEIGHT_PIXELS, (int)(heightPixels * 87.5/100));
+                editor.putInt(KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
                 // commit writes synchronously, so the values are stored before the startup thread
                 // reads them.
                 editor.commit();
@@ -213,7 +235,7 @@
 	public void stopSDK(){
 	    // A session end is sent only when a statistics host is stored and meta-data exists;
 	    // otherwise nothing happens.
-	    if(!TextUtils.isEmpty(sharedPrefs.getString("COUNTLY_HOST", "")) && getAppInfo() != null) {
+	    if(!TextUtils.isEmpty(sharedPrefs.getString(KEY_STATS_HOST, "")) && getAppInfo() != null) {
             Thread sessionEndThread = new Thread(new SessionEndTask(this));
 	        sessionEndThread.start();
 	    }
